In the message preview for a location, a configured map service is taken as proof that the map will appear. If the map's style cannot be loaded, because the network is down or the service answers with an error, the user sees an empty map area with a pin on it and no explanation. In that case the preview should show the same loading error that it shows when no map service is configured. If the style does load later, the map should come back. Previews without a location must never show that error.

The preview chooses between the map and the error view once, at bind time, and the only thing it looks at is `ConfigKt.MAP_BASE_URL`. With a location and a non-null URL, `staticMapView` becomes visible and `staticMapLoadingError` is hidden. Nothing revisits that choice. The style is requested later, inside the `getMapAsync` callback, through `map.setStyle(it)`, and that call passes no callback and has no listener beside it. A non-null URL only says that a service is configured, not that it answers.

Take a location with a `mapWidth` of 400 and a `mapHeight` of 200, a configured URL, and a device without a connection. Today `staticMapView.isVisible` is true, `staticMapLoadingError.isVisible` is false and the pin is visible. When the style request fails, those three values stay as they are, so the user gets a 400 by 200 pixel area with no map under the pin. After the change the preview starts in the same state, but the failure turns the map's visibility to false and the error view's to true. The pin stays visible, which is also what happens today when the URL is null.

`MapView` offers a listener for exactly this event, `OnDidFailLoadingMapListener`, so I use that. Wrapping `setStyle` in a try/catch would not help, because the style is fetched asynchronously and the failure arrives after the call has returned. Checking connectivity before binding would be a guess: it misses a service that is reachable but returns an error, and it could reject a style that is available from a cache.

Failure alone is not enough. The map library probably retries a failed style request, for instance when the connection returns, and a preview that switched to the error view for good would then hide a working map. So I also listen for `OnDidFinishLoadingStyleListener` and switch back to the map. I prefer this to the callback that `setStyle` can take, because that callback belongs to one request and may be dropped once the request has failed. A listener on the view stays registered until I remove it. Both listeners go through one small function that sets the two visibilities as opposites, so a listener can never leave both views shown or both hidden.

The listeners capture the holder, so their lifetime matters more than their content. Epoxy can bind a holder again without unbinding it first, when a model changes in place. If the old listeners survived, a rebind would add a second pair. Worse, a holder rebound with `locationUiData` set to null would still react to a late failure and show a map error on a plain text message. For that reason I remove the old listeners near the top of `bind`, before the visibilities are computed and before the early return for a null location.

That second case is worth following with values. The holder is first bound with a location, and then with `locationUiData` null while the style request is still running. The null bind sets all three views to hidden. With the removal in place, the late failure finds no listener of ours and all three stay hidden. If the removal only happened in `unbind`, `staticMapLoadingError.isVisible` would become true for a message that has no location.

`unbind` also removes the listeners, before it calls `onDestroy`, so a recycled holder does not carry them into its next use. The removal does nothing when none are registered, which covers previews without a location. To remove exactly the instances that were added, I keep both on the `Holder` as nullable properties that start as null. The model is the wrong place for them, because with an in-place rebind a different model instance may be the one that has to clean up.

With a null `MAP_BASE_URL`, `bind` already shows the error view and `setStyle` is never called. I register no listeners in that case, so no event from the map can replace the error view with a map that has no style. The initial choice in `bind` therefore keeps its three conditions, and only its comment needs to say that the choice may change later. The class documentation also needs the additional reason for the error.

The change stays inside this class. The generated `BwiBottomSheetMessagePreviewItem_` creates the holder with a no-argument constructor and calls `super.unbind(holder)`, and both keep working, since the new holder properties have defaults. I assume the listeners are called on the main thread, as view callbacks normally are. That still has to be checked against the library version in use, and so does whether the failure event covers only the style and not single missing tiles.

A test should pin down the transitions, not just the initial state. With a location and a URL, a failure should show the error view and hide the map, and a later style load should reverse that. A rebind to a null location followed by a failure should leave all three views hidden. Binding twice and then unbinding should leave no listener registered. On a device, starting in flight mode and then reconnecting covers the same path with the real library.

@@ -29,8 +29,8 @@
 
 /**
  * The fork's message preview of the action sheet, for a location: as the other preview, with the
- * map of the place under its owner's pin; without a map service, the map's place tells that it
- * couldn't be loaded.
+ * map of the place under its owner's pin; without a map service, or when the map's style fails to
+ * load, the map's place tells that it couldn't be loaded.
  */
 @EpoxyModelClass
 abstract class BwiBottomSheetMessagePreviewItem : VectorEpoxyModel<BwiBottomSheetMessagePreviewItem.Holder>(R.layout.bwi_item_bottom_sheet_message_preview) {
@@ -53,9 +53,12 @@
         // the location branch can return early.
         BottomSheetMessagePreviewItem.bindMessagePreview(holder, avatarRenderer, matrixItem, time, body, bodyDetails, movementMethod, userClicked, imageContentRenderer, data)
         val location = locationUiData
+        // Epoxy may bind a holder again without unbinding it, so the listeners of the last bind go
+        // first: a late failure must not show the error view on a message without a location.
+        stopFollowingStyleLoading(holder)
         // With a location, exactly one of the map and the error view shows: the map when
-        // ConfigKt.MAP_BASE_URL is set, the error view when it is null. Without a location, all
-        // three views are hidden.
+        // ConfigKt.MAP_BASE_URL is set, the error view when it is null. followStyleLoading() swaps
+        // them if the style fails to load. Without a location, all three views are hidden.
         holder.staticMapView.isVisible = location != null && ConfigKt.MAP_BASE_URL != null
         holder.staticMapLoadingError.isVisible = location != null && ConfigKt.MAP_BASE_URL == null
         holder.staticMapPinImageView.isVisible = location != null
@@ -67,8 +70,10 @@
             height = location.mapHeight
         }
         holder.staticMapView.onCreate(null)
+        followStyleLoading(holder)
         // The map arrives later through this callback. The style is set only when a base URL
-        // exists, and the camera centres on the location at the timeline's initial zoom.
+        // exists, and the listeners added above learn whether it loads. The camera centres on the
+        // location at the timeline's initial zoom.
         holder.staticMapView.getMapAsync { map ->
             ConfigKt.MAP_BASE_URL?.let { map.setStyle(it) }
             map.cameraPosition = CameraPosition.Builder()
@@ -81,15 +86,51 @@
     }
 
     override fun unbind(holder: Holder) {
+        stopFollowingStyleLoading(holder)
         // This ends the MapView lifecycle that bind() began, so a recycled holder starts a fresh
         // map on its next bind.
         holder.staticMapView.onDestroy()
         super.unbind(holder)
     }
 
+    /**
+     * Puts the error view in the map's place when the style fails to load, and the map back when
+     * the style loads after all.
+     */
+    private fun followStyleLoading(holder: Holder) {
+        // Without a base URL no style is requested, and bind() already shows the error view.
+        if (ConfigKt.MAP_BASE_URL == null) return
+        val failListener = MapView.OnDidFailLoadingMapListener {
+            showMapOrError(holder, mapAvailable = false)
+        }
+        val loadedListener = MapView.OnDidFinishLoadingStyleListener {
+            showMapOrError(holder, mapAvailable = true)
+        }
+        holder.staticMapView.addOnDidFailLoadingMapListener(failListener)
+        holder.staticMapView.addOnDidFinishLoadingStyleListener(loadedListener)
+        holder.mapFailListener = failListener
+        holder.styleLoadedListener = loadedListener
+    }
+
+    private fun stopFollowingStyleLoading(holder: Holder) {
+        holder.mapFailListener?.let { holder.staticMapView.removeOnDidFailLoadingMapListener(it) }
+        holder.styleLoadedListener?.let { holder.staticMapView.removeOnDidFinishLoadingStyleListener(it) }
+        holder.mapFailListener = null
+        holder.styleLoadedListener = null
+    }
+
+    private fun showMapOrError(holder: Holder, mapAvailable: Boolean) {
+        holder.staticMapView.isVisible = mapAvailable
+        holder.staticMapLoadingError.isVisible = !mapAvailable
+    }
+
     class Holder : BottomSheetMessagePreviewItem.Holder() {
         val staticMapView by bind<MapView>(R.id.staticMapView)
         val staticMapPinImageView by bind<ImageView>(R.id.staticMapPinImageView)
         val staticMapLoadingError by bind<MapLoadingErrorView>(R.id.staticMapLoadingError)
+
+        // The listeners of the current bind, kept so that exactly these can be removed again.
+        var mapFailListener: MapView.OnDidFailLoadingMapListener? = null
+        var styleLoadedListener: MapView.OnDidFinishLoadingStyleListener? = null
     }
 }
